When the retailer status dialog closes, the screen that opened it is never told. The done, ok and close buttons, and the back key, just make the dialog go away. So the calling screen cannot clear its form or move on after a successful creation. Callers should be able to learn, optionally, that the dialog was dismissed and whether it showed the success outcome.

The dialog is built from four argument strings. The decision between the success and failure panels rests on `RechargeStatus.equals("success")`. Every way out of the dialog ends in a bare `dismiss()`: the done button on the success panel, the ok button on the failure panel and the close icon. Pressing back dismisses it through the framework. None of these paths reports anything outward.

The creating activity simply news up a `RetailerConfirmStatus` and, probably, shows it. It then has no hook for what happens once the user has read the result. After a success, the natural next step is to reset the entry fields or finish the screen. Today the activity would have to guess when the user is done.

I want one place that fires no matter how the dialog goes away. Wiring a callback into each of the three click listeners would miss the back key and outside taps. It would also repeat the same call three times. `DialogFragment.onDismiss(DialogInterface)` runs for every dismissal, so I override it, call `super.onDismiss(dialog)` first so the fragment still tears down normally, and then notify a listener. The listener is a small nested interface with one method taking a `boolean success`, plus a public setter. It sits next to the existing fields. The override needs a new import of `android.content.DialogInterface`.

The success flag must agree with the panel that was actually shown. So it uses the same case-sensitive comparison against "success". I write it as `"success".equals(RechargeStatus)`. If the status key was missing, the field is null, `onCreateView` falls into its catch block, and dismissing then reports false instead of throwing from `onDismiss`. Some examples:
- "success" selects the success panel today and will report true when closed.
- "Success" or "failed" select the failure panel and will report false.
- When no listener is set, the override does nothing beyond `super.onDismiss`. The existing caller, which sets none, behaves exactly as now.

There is one limitation I document on the setter. The listener lives only in a field. If the fragment is recreated by the system, for example on rotation, it comes back through the no-arg constructor without the listener. After that, nothing is notified. Arguments in a `Bundle` cannot carry a callback, so this is a documented caveat rather than something to solve here.

A test should check three things:
- Tapping done on a "success" dialog calls the listener once with true.
- Tapping close or ok on a failure dialog calls it with false.
- Dismissing with no listener set does not crash.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.ecaps.distributor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,33 @@
     private String Mobile;
     private String Name;
     String TAG = getClass().getSimpleName();
+
+    /**
+     * Told when the dialog goes away, whether through done, ok, close or the back key, so the
+     * caller can react to the outcome it showed.
+     */
+    public interface OnStatusDismissedListener {
+        void onStatusDismissed(boolean success);
+    }
+
+    private OnStatusDismissedListener onStatusDismissedListener;
+
+    /**
+     * Optional; set before showing. The listener is a plain field, so it is not kept when the
+     * fragment is re-created.
+     */
+    public void setOnStatusDismissedListener(OnStatusDismissedListener listener) {
+        onStatusDismissedListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onStatusDismissedListener != null) {
+            // Same case-sensitive test as onCreateView, so the flag matches the panel shown.
+            onStatusDismissedListener.onStatusDismissed("success".equals(RechargeStatus));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
